An event for a generated fee disclosure PDF can only be created empty and then filled one setter at a time. A sender who forgets the annual report flag gets an event that passes validation and silently claims not to be an annual report. Let senders state the batch, the shipment and the annual report choice when they create the event, with or without naming an originator. Receivers should also be able to ask the event whether both its ids are set, by the same rule validation uses. Existing ways of creating the event, and what validation accepts, must stay as they are.

The event stands for one PDF document and carries three things about it: batchId, shipmentId and isAnnualReport. Neither of the two present constructors takes any of them. One takes nothing and the other takes only originatorClass and originatorMethod, so every sender gets an event with both ids at zero and the flag at false, and has to complete it afterwards.

For the ids that is tolerable, because subValidation catches the omission: once the base checks pass, a zero in either id makes the event invalid. The flag has no such net. Its own comment says that it is not checked and is false when never set. A primitive boolean cannot tell "the sender said no" from "the sender said nothing", so a forgotten setAnnualReport call leaves an event that looks complete and may be wrong.

Take batch 41 and shipment 7 for a document that is an annual report, where the sender sets both ids and forgets the flag. Assuming the base checks pass, subValidation returns true and isAnnualReport() returns false. The message centre's FeeDisclosureInforcePDFContextValidator returns the negation of that flag once the ids are there, so it would treat this document as one that is not an annual report. Nothing along the way would point at the missing call.

I could make the flag a Boolean, or add a second field recording whether it was set, and have validation reject an event that leaves it open. The class declares a fixed serialVersionUID, so events are probably serialized somewhere, and I do not want to alter the set of fields for this. Rejection would also be a change for senders that legitimately rely on the false default today; OrderServiceBean creates the event with the constructor without arguments, and that has to go on working.

So I prefer to make the choice impossible to overlook at creation. A constructor that takes batchId, shipmentId and isAnnualReport together does not compile unless the sender says something about all three. With new FullFeeDisclosurePdfGeneratedEvent(41, 7, true) the flag is true from the start, and the mistake above cannot happen by omission. The existing constructors stay, so adopting the new form is a decision for each sender.

The originator needs care here. The constructor without arguments passes a new Throwable and the class to the base, and its comment stresses that the stack starts in that constructor. If the new one delegated to it through this(), the stack would start one constructor frame further from the sender. The base probably looks through the stack for the first frame outside the given class, which might cope with that, but I would still have to check it. Creating the Throwable directly in the new constructor gives the same shape of stack as today and avoids the question, at the price of one repeated super call. I will leave a comment so that nobody later folds the two together.

Senders that name their originator explicitly deserve the same convenience; otherwise they would have to choose between a proper originator and a complete event. The second new constructor therefore takes the two strings first, in the order the present one uses, followed by the three document values. There is no overload ambiguity: the parameter counts are zero, two, three and five.

The other half is the question of whether the ids are there. Today the rule sits inside subValidation as a comparison of both ids with zero, and the message centre's validator repeats the same comparison through the getters. Two copies of a rule about this event's own defaults can drift apart. I will give the rule a name, hasDocumentIds(), on the event itself, and let subValidation use it. Moving the message centre over to it can follow separately, since its own comparison remains correct.

The rule must come out identical. The present condition marks the event invalid when batchId == 0 || shipmentId == 0; the new method returns batchId != 0 && shipmentId != 0, which is the exact negation. Inside the branch isValid is known to be true, so assigning the result of the method gives the same outcome as setting it to false on failure. For 41 and 7 both forms give true, and for 41 and 0 both give false. An event that fails the base checks still never reaches the ids.

Negative ids are accepted today, and I keep that. An event with batch -1 and shipment 7 passes this part of validation before and after. Tightening it might be sensible, but it would reject events that currently go through, so it belongs in a separate decision. For the same reason the new constructors do not throw on a zero id: they store what they are given, and subValidation remains the one place in this class that rejects it. A sender passing 0 as the shipment gets an invalid event, just as with the setters.

The comments have to keep up. The remark about zero being the int default moves from subValidation to the new method, where the rule now lives, and the id fields point there. The flag's comment should say that only the constructors taking it make the sender state it, and the getter should warn a receiver that false may also mean never set. That limitation remains for events built the old way, and it is better written down than left to be discovered.

Tests should pin down that both new constructors hand back exactly the three values through the getters, with distinct ids so that a swapped batch and shipment would show, and with the flag true so that the default cannot mask a lost assignment. hasDocumentIds() needs the four combinations of zero and non-zero ids plus one negative id. For subValidation, an otherwise valid event should pass with 41 and 7 and fail when either is 0. Finally, one test should compare the originator recorded by the three-argument constructor with the one recorded by the constructor without arguments when both are called from the same method.

@@ -2,27 +2,82 @@
 
 /**
  * This event is used to request PDF generation for a single pdf document.
+ * <p>
+ * The document is described by a batch id, a shipment id and the annual report flag. A sender can
+ * pass all three on creation or set them afterwards. {@link #hasDocumentIds()} tells whether both
+ * ids are set.
  */
 public class FullFeeDisclosurePdfGeneratedEvent extends BaseFeeDisclosureEvent {
     static final long serialVersionUID = 32525591908234L;
 
+    /**
+     * Zero means not set, see {@link #hasDocumentIds()}.
+     */
     private int batchId;
 
+    /**
+     * Zero means not set, see {@link #hasDocumentIds()}.
+     */
     private int shipmentId;
 
     /**
-     * Not checked by subValidation, and false when never set.
+     * Not checked by subValidation, and false when never set. Only the constructors that take this
+     * flag make the sender state it.
      */
     private boolean isAnnualReport;
 
+    /**
+     * Creates an event without document details. Both ids have to be set before it can be valid.
+     */
     public FullFeeDisclosurePdfGeneratedEvent() {
         // The Throwable is created inside this constructor, so its stack starts here. It is passed
         // to the base along with this class.
         super(new Throwable(), FullFeeDisclosurePdfGeneratedEvent.class);
     }
 
+    /**
+     * Creates an event with all details of its document.
+     * 
+     * @param batchId
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#batchId}
+     * @param shipmentId
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#shipmentId}
+     * @param isAnnualReport
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#isAnnualReport}
+     */
+    public FullFeeDisclosurePdfGeneratedEvent(int batchId, int shipmentId, boolean isAnnualReport) {
+        // Deliberately not chained to the constructor without arguments: the stack of the Throwable
+        // has to start in the constructor that the sender calls.
+        super(new Throwable(), FullFeeDisclosurePdfGeneratedEvent.class);
+        this.batchId = batchId;
+        this.shipmentId = shipmentId;
+        this.isAnnualReport = isAnnualReport;
+    }
+
     public FullFeeDisclosurePdfGeneratedEvent(String originatorClass, String originatorMethod) {
         super(originatorClass, originatorMethod);
+    }
+
+    /**
+     * Creates an event with all details of its document for an explicitly named originator.
+     * 
+     * @param originatorClass
+     *            the class that sends the event
+     * @param originatorMethod
+     *            the method that sends the event
+     * @param batchId
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#batchId}
+     * @param shipmentId
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#shipmentId}
+     * @param isAnnualReport
+     *            the {@link FullFeeDisclosurePdfGeneratedEvent#isAnnualReport}
+     */
+    public FullFeeDisclosurePdfGeneratedEvent(String originatorClass, String originatorMethod, int batchId,
+            int shipmentId, boolean isAnnualReport) {
+        super(originatorClass, originatorMethod);
+        this.batchId = batchId;
+        this.shipmentId = shipmentId;
+        this.isAnnualReport = isAnnualReport;
     }
 
     /*
@@ -36,11 +91,7 @@
         boolean isValid = super.subValidation();
 
         if (isValid) {
-            // Zero is the int default, so an event whose batch or shipment id was never set fails
-            // validation. Negative ids are not rejected here.
-            if (batchId == 0 || shipmentId == 0) {
-                isValid = false;
-            }
+            isValid = hasDocumentIds();
         }
 
         return isValid;
@@ -52,6 +103,16 @@
     @Override
     public int provideEventId() {
         return Event.EventList.FULL_FEE_DISCLOSURE_PDF_GENERATED_EVENT.getId();
+    }
+
+    /**
+     * Tells whether both the batch id and the shipment id are set. Zero is the int default and
+     * counts as not set. Negative ids are not rejected here.
+     * 
+     * @return <code>true</code> if neither id is zero
+     */
+    public boolean hasDocumentIds() {
+        return batchId != 0 && shipmentId != 0;
     }
 
     /**
@@ -93,7 +154,8 @@
     }
 
     /**
-     * Getter for {@link FullFeeDisclosurePdfGeneratedEvent#isAnnualReport}
+     * Getter for {@link FullFeeDisclosurePdfGeneratedEvent#isAnnualReport}. The value
+     * <code>false</code> can also mean that the sender never set the flag.
      * 
      * @return {@link FullFeeDisclosurePdfGeneratedEvent#isAnnualReport}
      */
